A sprite can loop an action or play it through and hold its last frame, but it cannot play a hit or attack animation once and then go back to its idle loop. Game code has to watch `finished` on every tick and switch the action itself. Let a caller request both in one call, with existing callers seeing no difference.

When `nextFrame()` runs out of frames, it sets `finished` and then has one choice: if `looping` is true, the frame goes back to 0, otherwise the sprite keeps its last frame. The only state behind that choice is the `looping` flag, which `setAction` stores from its `loop` argument. Nothing records what should come afterwards. A one-shot animation followed by an idle loop therefore needs outside code that polls `finished` and calls `setAction` again. If that code forgets, the sprite freezes on its last frame.

I add a `playOnce(a, then)` method backed by one private field, `next`, which is -1 when nothing follows. The switch belongs in `nextFrame()`, because that is where the end of an action is detected, so the first frame of the following action appears on the very tick where a looping action would wrap to 0. Extending `setAction` with a third meaning for its `boolean` would disturb a signature that other classes use: `GameCanvas`, for instance, calls `bossSprite.setAction(0, true)` and then `setLooping(true)`. A separate method leaves those calls alone.

Take a sprite whose action 0 has the frames 0 and 1 and whose action 1 has the frames 3, 4 and 5. Today, after `setAction(1, false)` from another action, two calls of `nextFrame()` reach frame 5, and the third sets `finished` and stays on 5 for good. With `playOnce(1, 0)`, the first two calls do the same, but the third moves to action 0 at frame 0 with `looping` true and `finished` false. A fourth call shows frame 1. With `playOnce(1, -1)` nothing follows, so the third call sets `finished` and holds frame 5, as now.

Two details need care. The comment on `setAction` says that it does not restart the current action, so `playOnce` resets `frame` and `finished` itself; a second hit during the hit animation then starts it over. The switch in `nextFrame()` does the same reset, because `then` may be the action already playing, or may become that action once `setAction` replaces a number past the last action. Second, an explicit `setAction` has to win over a pending follower, otherwise a death animation started in the middle of a hit would end in the idle loop. So `setAction` clears `next`, and `playOnce` stores it only after calling `setAction`.

One consequence goes into the comment: with a follower, `finished` never becomes true for the one-shot action, since the switch happens instead, and from then on it describes the following action. Code that waits for `finished` should keep using `setAction`. A test should pin down the frame sequence above, the case where `a` and `then` are equal, a negative `then`, and a `setAction` call that cancels the follower. It should also check that plain looping and non-looping actions behave as before; they should, because `next` stays -1 unless `playOnce` is called.

@@ -40,6 +40,8 @@
     private int[][] boxes = new int[0][];
     private int action, frame;
     private boolean looping;
+    /** Action to loop when the current one ends (see playOnce), or -1. */
+    private int next = -1;
     private final Vector triggers = new Vector();
 
     Actor2(String spritePath, String imagePath) {
@@ -92,9 +94,28 @@
         cache.clear();
     }
 
-    /** Plays an action (from its first frame unless it is the current one). */
+    /**
+     * Plays action a once, always from its first frame, then loops action
+     * then. The switch comes on the tick where a looping action would start
+     * over, so finished is never set for a; after the switch it tells about
+     * the action that follows. If then is negative nothing follows, and the
+     * sprite keeps the last frame of a. A call of setAction in between
+     * cancels the action that follows.
+     */
+    void playOnce(int a, int then) {
+        setAction(a, false);
+        frame = 0;
+        finished = false;
+        next = then;
+    }
+
+    /**
+     * Plays an action (from its first frame unless it is the current one).
+     * Cancels the action that was to follow a playOnce.
+     */
     void setAction(int a, boolean loop) {
         looping = loop;
+        next = -1;
         if (a >= actions.length) {
             a = a % 2 < actions.length ? a % 2 : 0;
         }
@@ -134,6 +155,11 @@
         int n = action < actions.length ? actions[action].length : 0;
         if (frame + 1 < n) {
             frame++;
+        } else if (next >= 0) {
+            setAction(next, true);
+            // it may be the same action, which setAction does not restart
+            frame = 0;
+            finished = false;
         } else {
             finished = true;
             if (looping) {
